The beacon protocol is versioned by number (3, 4, 5), but the version enum carries no such number. Code that reads a numeric version has to hand-map it or rely on enum order. Please give each version its protocol number and a safe lookup from a number, with unknown numbers mapping to the undefined version.

BeaconVersion is a plain enum with VERSION_3, VERSION_4, VERSION_5 and UNDEFINED. The number is only part of each constant's name and its comment. Anything that receives a protocol version as an int has three options today. It can write its own switch. It can use the ordinal, but VERSION_4 has ordinal 1, not 4. Or it can build a name and call valueOf("VERSION_" + n), which throws IllegalArgumentException for a value such as 7. Callers already default to UNDEFINED when no version is known, so a lookup that falls back to UNDEFINED fits how the type is already used.

I will give each constant its protocol number through a constructor argument: 3, 4 and 5, and -1 for UNDEFINED. I will add a getter and a static lookup that scans values() and returns UNDEFINED when nothing matches. Deriving the number from the ordinal would break as soon as a version is inserted or one is skipped. Storing the number on the constant keeps the mapping next to the declaration it describes.

The constant names and their declaration order stay the same, so name(), ordinal(), switch statements and anything that parcels the version keep working. No factory method or other interface member is touched. The nested enum is implicitly public and static inside the interface, so a private field and a constructor are legal there. UNDEFINED gets -1 so it can never collide with a real protocol number. A lookup of -1 still returns UNDEFINED, which matches the fallback anyway.

Here is the difference for some inputs. Today the value 4 has no direct route: valueOf("VERSION_4") works, but the same approach with 7 throws. With the change, the lookup gives VERSION_4 for 4 and UNDEFINED for 7. VERSION_5's protocol number is 5, and UNDEFINED's is -1. A test should round-trip every real version through its number. It should also check that 0, 2, 6 and -1 all map to UNDEFINED, and that the ordinals of the existing constants are unchanged.

@@ -19,22 +19,53 @@
 		/**
 		 * Beacon protocol v3.
 		 */
-		VERSION_3,
+		VERSION_3(3),
 
 		/**
 		 * Beacon protocol v4.
 		 */
-		VERSION_4,
+		VERSION_4(4),
 
 		/**
 		 * Beacon protocol v5.
 		 */
-		VERSION_5,
+		VERSION_5(5),
 
 		/**
 		 * No version was found.
 		 */
-		UNDEFINED
+		UNDEFINED(-1);
+
+		private final int protocolNumber;
+
+		BeaconVersion(int protocolNumber)
+		{
+			this.protocolNumber = protocolNumber;
+		}
+
+		/**
+		 * @return the protocol number of this version, or -1 for UNDEFINED
+		 */
+		public int getProtocolNumber()
+		{
+			return protocolNumber;
+		}
+
+		/**
+		 * @param protocolNumber a protocol number such as 3, 4 or 5
+		 * @return the matching version, or UNDEFINED if none matches
+		 */
+		public static BeaconVersion fromProtocolNumber(int protocolNumber)
+		{
+			for (BeaconVersion version : values())
+			{
+				if (version.protocolNumber == protocolNumber)
+				{
+					return version;
+				}
+			}
+			return UNDEFINED;
+		}
     }
 
     /**
